The bottom back bar only decides whether it is shown, and whether its close icon is shown, when the current channel changes. Code that switches the shared `ChatViewUtils.hideTab` flag while a channel or the contacts list is already open has no way to make the bar follow. The bar keeps its old state until the user happens to change channel. For example, turning on the close-icon mode while on the list leaves the bar hidden.

The host needs a public way to ask the bar to re-evaluate its visibility immediately, using the same rules the channel-change event already applies.

The bar registers one listener for `EventCode.CHANGE_CURRENT_CHANNEL`. All of its visibility rules live in that anonymous listener's `onMessage`. Private, group and GM channels show the bar and the back icon, and the close icon appears only when `ChatViewUtils.hideTab == 1`. Any other channel type hides the bar. When there is no current channel, the bar shows with both icons only if the id is -1 and `hideTab` is 1. Otherwise it is hidden.

Those rules read two inputs: the current channel and `hideTab`. Only a change to the first raises the event. `hideTab` is a shared static that other code sets to 1 to put chat into a "tab hidden, close icon shown" mode. The bar only ever resets it to 0 itself. A change to `hideTab` reaches the bar only by luck, when a channel switch follows it.

Here is a concrete case. The contacts list is open, so `getCurChannelId()` is -1 and the current channel is null. `hideTab` is 0, so the last event left the bar `GONE`. The host now sets `hideTab` to 1 and expects the bar with both icons. Today nothing happens, and the bar stays `GONE` until the user opens a channel. A second case: a private channel is open with `hideTab` 0, so the bar is visible and `quitBtn` is `GONE`. Setting `hideTab` to 1 should reveal the close icon, but it stays hidden.

What is missing is a public entry point that runs exactly the same rules on demand. The cleanest way is to move the body of `onMessage` into a public method on the view, `refreshVisibility()`. The listener then calls that method, and the host can call it too. With that in place, the first case gives `VISIBLE` for the bar, `backBtn` and `quitBtn` as soon as the host calls it. The second case turns `quitBtn` to `VISIBLE` while the bar stays shown.

I considered firing a synthetic `CHANGE_CURRENT_CHANNEL` through the event bus instead. That would wake every other listener on that code, which probably includes views that reload data or scroll to the channel, just to fix this one bar. It would also claim a channel change that never happened.

Another option is a setter on the bar that writes `hideTab` and refreshes in one step. That would hide a write to a shared flag behind a view method, and the flag is set from elsewhere today anyway. Keeping the flag where it is and exposing only the re-evaluation keeps the bar's job narrow: it reads state and shows itself accordingly.

The rules themselves stay character for character as they are. That includes the quirk that hiding the bar leaves the child visibilities untouched, and the close icon following `hideTab` only for the three shown channel types. The moved body still calls `setVisibility`, `backBtn` and `quitBtn`. Inside the anonymous listener these already resolved to the enclosing view, so as a member method they refer to the same objects. The listener becomes a one-line delegation, so every event still recomputes the state from scratch as before.

The constructor does not call the new method. The bar's state when it is first built therefore stays exactly as today: visible with both icons until the first event arrives. `ChatMainView` creates the bar with just `new ContactsBottomBackView(mContext)` and keeps working unchanged. `backBtn` and `quitBtn` stay public fields, which the action tests use to click the icons and check `quitBtn.isShown()`. The click handlers are untouched. They still clear `hideTab` outside the GM branch and either set the channel id to -1, leave contacts or close chat, and the first path still triggers the event-driven refresh.

There are a few edge cases. The method touches view state, so the host has to call it on the UI thread, just as the event listener presumably runs there today. Calling it when nothing changed is harmless, because it only sets visibilities to values they already have. The comment that said the listener handles a possibly null channel moves to the new method's doc comment, where that null check now lives. The file header also mentions that the host can trigger the same evaluation.

A test should pin down both cases above. The first: contacts list open, `hideTab` switched from 0 to 1, then `refreshVisibility()` called; assert the bar and both icons are shown. The second: a private channel open, `hideTab` switched to 1 and the method called; assert `quitBtn` becomes shown. A third check should confirm that a non-qualifying channel type stays `GONE` after a refresh whatever `hideTab` is.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar, 160 design units tall and pinned to the bottom of a FrameLayout parent,
  * with a back icon on the left and a close icon on the right. It sets its own visibility on each
- * CHANGE_CURRENT_CHANNEL event, from the current channel's type and the shared
- * ChatViewUtils.hideTab flag. A back click either returns to the contacts list by setting the
+ * CHANGE_CURRENT_CHANNEL event, and whenever the host calls refreshVisibility(), from the current
+ * channel's type and the shared ChatViewUtils.hideTab flag. A back click either returns to the contacts list by setting the
  * current channel id to -1, or closes the whole chat system, depending on the GM channel type,
  * ChatViewUtils.isShowGMInLoading and hideTab. A quit click clears hideTab, hides the bar, and
  * either leaves contacts or closes chat.
@@ -82,48 +82,57 @@
         addView(quitBtn);
     }
 
+    /**
+     * Recomputes the bar's visibility from the current channel and ChatViewUtils.hideTab. It runs on
+     * every CHANGE_CURRENT_CHANNEL event, and the host can call it on the UI thread after changing
+     * hideTab itself, since that flag change raises no event of its own. The current channel can be
+     * null, which happens when the id is -1.
+     */
+    public void refreshVisibility() {
+        ChatChannel curChannel = ChatTabUtils.getCurChannel();
+
+        if (curChannel != null) {
+            int type = curChannel.getChannelType();
+
+            // only channel types 2, 3 and 5 show this bar
+            if (type == ChatChannel.CHANNEL_TYPE_PRIVATE
+                    || type == ChatChannel.CHANNEL_TYPE_GROUP
+                    || type == ChatChannel.CHANNEL_TYPE_GM) {
+                setVisibility(VISIBLE);
+                backBtn.setVisibility(VISIBLE);
+
+                // The close icon appears only when hideTab is 1. When the bar is hidden in
+                // the else branch, the child visibilities are left as they were.
+                if(ChatViewUtils.hideTab == 1)
+                quitBtn.setVisibility(VISIBLE);
+                else
+                    quitBtn.setVisibility(GONE);
+            }
+            else {
+                setVisibility(GONE);
+            }
+        }
+        else {
+            // With no current channel, the bar shows only on the contacts list (id -1)
+            // when hideTab is 1. For example, id -1 with hideTab 0 gives GONE.
+            if (ChatTabUtils.getCurChannelId() == -1 && ChatViewUtils.hideTab == 1) {
+                setVisibility(VISIBLE);
+                backBtn.setVisibility(VISIBLE);
+                quitBtn.setVisibility(VISIBLE);
+            }
+            else {
+                setVisibility(GONE);
+            }
+        }
+    }
+
     private void initListener() {
 
-        // Runs on every change of the current channel and recomputes visibility from scratch. The
-        // current channel can be null, which happens when the id is -1.
+        // Runs on every change of the current channel and recomputes visibility from scratch.
         EventBus.getDefault().registerListener(EventCode.CHANGE_CURRENT_CHANNEL, new EventBus.EventListener() {
             @Override
             public void onMessage(JSONObject msg) {
-                ChatChannel curChannel = ChatTabUtils.getCurChannel();
-
-                if (curChannel != null) {
-                    int type = curChannel.getChannelType();
-
-                    // only channel types 2, 3 and 5 show this bar
-                    if (type == ChatChannel.CHANNEL_TYPE_PRIVATE
-                            || type == ChatChannel.CHANNEL_TYPE_GROUP
-                            || type == ChatChannel.CHANNEL_TYPE_GM) {
-                        setVisibility(VISIBLE);
-                        backBtn.setVisibility(VISIBLE);
-
-                        // The close icon appears only when hideTab is 1. When the bar is hidden in
-                        // the else branch, the child visibilities are left as they were.
-                        if(ChatViewUtils.hideTab == 1)
-                        quitBtn.setVisibility(VISIBLE);
-                        else
-                            quitBtn.setVisibility(GONE);
-                    }
-                    else {
-                        setVisibility(GONE);
-                    }
-                }
-                else {
-                    // With no current channel, the bar shows only on the contacts list (id -1)
-                    // when hideTab is 1. For example, id -1 with hideTab 0 gives GONE.
-                    if (ChatTabUtils.getCurChannelId() == -1 && ChatViewUtils.hideTab == 1) {
-                        setVisibility(VISIBLE);
-                        backBtn.setVisibility(VISIBLE);
-                        quitBtn.setVisibility(VISIBLE);
-                    }
-                    else {
-                        setVisibility(GONE);
-                    }
-                }
+                refreshVisibility();
             }
         });
 
